The view index can say which view files define a view, by view name, entity name or entity class, but not which ones refer to it. A view named in another view's `extends`, or in a property's `view` attribute, leaves no trace, so finding what depends on a view means opening every view file.

Make references searchable by view name too, with a key helper like the existing ones. Cover comma-separated parents, and elements that define no indexable view themselves. Existing lookups must keep returning the same files. A one-time index rebuild is acceptable.

The index answers one kind of question today: where a view is defined. The parser records a name key, and an entity or class key, for each `view` element that carries enough attributes. It drops everything else it passes on the way. `startElement` only reacts to elements named `view`, and `addAttribute` only keeps `name`, `class` and `entity`. Both places where a views file names some other view are therefore read by the XML parser and thrown away.

Those two places are the `extends` attribute of a `view` element and the `view` attribute of a `property` element. Anyone who wants to rename a view, or to know whether it is safe to delete, needs the files that mention it in either position. Without index support, such a feature has to open and parse every view file in scope on each query, which is the cost a file-based index exists to avoid.

Take a file with one view, name `browse`, class `x.User`, `extends` set to `_local`, holding a property `group` whose `view` is `_minimal`. The present parser yields `Nbrowse` and `Cx.User` and nothing more. With references recorded, the same file yields those two plus `R_local` and `R_minimal`, so a lookup for either parent or nested view leads straight to the file.

I give references their own prefix, `R`, and do not reuse `N`. Filing a referenced name under the name prefix would be shorter, but a search for the definition of `_minimal` would then return every file that merely uses it. The search classes in this program build their keys with `getViewNameKey`, `getClassNameKey` and `getEntityNameKey` and pass them to `getContainingFiles`, so those three results have to mean exactly what they mean now.

A second index dedicated to references is the other obvious route. It would need its own identifier, its own namespace check and a second parse of the same text. The existing extension already streams each views file once and already separates kinds of key by prefix, so a fourth kind fits the design, and the extra work per file is a couple of attribute comparisons.

The subtle part is the per-file key for view files that define nothing. `map` chooses it when the definition list is empty. If I appended references to that same list, a file holding references but no complete definition would stop being empty and lose its per-file key. So references go into a separate list, filled by the same parse, and `map` puts them in after it has made the existing choice.

A second example shows that. A file contains only a `view` element with class `x.User` and `extends` equal to `base-view, audit`, but no name. Today it gets the per-file key alone, because a view without a name yields no definition. Afterwards it still gets that key, and also `Rbase-view` and `Raudit`. The reference is real even though the element is unfinished, and a half-written file is a likely thing to meet in an editor.

That example also covers the comma. `extends` can name several parents, so I split its value on commas, trim each part and skip empty ones, which means a trailing comma cannot produce a bare `R` key. The `view` attribute of a property names a single view, so I store it untouched, the same way `name` is stored. A single parent passes through the split as one key.

Property elements need care in `addAttribute`, because they have a `name` attribute as well. There it is the entity attribute, `group` in my example, and not a view name. I track property elements with their own flag and handle them in the first branch, where only `view` is looked at. Nothing from a property can reach `viewName`, `entityName` or `entityClass`, so no false definition can appear.

The parser's state lives for one element at a time, and `elementAttributesProcessed` clears it on two separate exits. With three more fields, keeping both copies in step invites a leak, such as a property flag surviving into the next view and swallowing its attributes. I move the clearing into one small method that both exits call. References are written before the completeness check, since that check returns early for properties and for incomplete views.

Stored data needs attention too. The comment on `getVersion` says a change to key format or parsing rules needs a new value, and this is such a change. If it stayed at 0, files indexed earlier would keep their old keys and reference searches would silently miss them until each file happened to change. Moving to 1 makes the platform rebuild the index once, which is a fair price.

Some callers also walk all keys of this index through `getAllKeys`, and they will now meet the `R` keys. They already face three prefixes plus the per-file key, so they probably either filter by prefix or only gather files, and the new keys occur solely in files that have some other key already. The set of files reachable from all keys is therefore unchanged, but how those loops treat an individual key still has to be checked.

There are limits I accept. A reference key holds only the view's name, without its entity, so two entities with a `browse` view share `Rbrowse`. The name key has the same looseness, and a caller is expected to narrow the candidate files itself. Common parents such as `_local` will match many files. Filtering them out would mean hard-coding a list of special names here, and someone may well want that answer.

A test should feed `map` the two example files and compare the whole key set each time, so that a lost per-file key or a stray definition is caught. A third case with two sibling views, a property between them, would pin the clearing of state: the second view must keep its own name key and inherit no parent from the first. A trailing comma in `extends` is worth one more assertion, as is a property without a `view` attribute, which must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an IntelliJ file-based index over XML files. Files are recognized as view-definition
  * files by their namespace, and for each one the index records string keys for every view's name,
- * entity name and entity class. Each key carries a one-letter prefix so the three kinds share one
- * key space. The platform calls map through getIndexer; map checks the namespace, then streams the
- * text through a NanoXml builder that appends keys to a list. Values are Void, so the index only
+ * entity name and entity class, and for every view that the file refers to. Each key carries a
+ * one-letter prefix so the four kinds share one key space. The platform calls map through
+ * getIndexer; map checks the namespace, then streams the text through a NanoXml builder that
+ * appends definition keys and reference keys to separate lists. Values are Void, so the index only
  * answers which files contain a key.
  */
 package com.telsaria.studio.backend.view.indexing;
@@ -92,22 +93,32 @@
      */
     @Override
     public int getVersion() {
-        return 0;
-    }
-
-    /**
-     * Prefixes keep view names, entity classes and entity names apart in one key space; for
-     * example, a view named browse gives the key Nbrowse, and the static helpers below let lookups
-     * build exactly the same keys.
+        return 1;
+    }
+
+    /**
+     * Prefixes keep view names, entity classes, entity names and view references apart in one key
+     * space; for example, a view named browse gives the key Nbrowse, a reference to it gives
+     * Rbrowse, and the static helpers below let lookups build exactly the same keys.
      */
     private static final String NAME_PREFIX = "N";
     private static final String CLASS_PREFIX = "C";
     private static final String ENTITY_PREFIX = "E";
+    private static final String REFERENCE_PREFIX = "R";
 
     public static String getViewNameKey(String viewName) {
         return NAME_PREFIX + viewName;
     }
 
+    /**
+     * Key of the view files that refer to a view with the given name, either as a parent in the
+     * extends attribute of a view or in the view attribute of a property. The entity is not part of
+     * the key, so views of different entities with the same name share it.
+     */
+    public static String getViewReferenceKey(String viewName) {
+        return REFERENCE_PREFIX + viewName;
+    }
+
     public static String getClassNameKey(String className) {
         return CLASS_PREFIX + className;
     }
@@ -119,9 +130,13 @@
     @NotNull
     @Override
     public Map<String, Void> map(@NotNull FileContent inputData) {
+        // Kept apart from the definitions, so that references alone do not make a file count as one
+        // that defines views.
+        List<String> viewReferences = new ArrayList<>();
         // A null result means the file is not in the views namespace, so it contributes no keys at
         // all.
-        List<String> viewDefinitions = searchViewDefinitions(inputData.getContentAsText().toString());
+        List<String> viewDefinitions =
+                searchViewDefinitions(inputData.getContentAsText().toString(), viewReferences);
         if (viewDefinitions == null) {
             return Collections.emptyMap();
         }
@@ -142,20 +157,29 @@
             }
         }
 
+        // Reference keys come on top of the definition keys or the per-file key, never instead.
+        for (String key : viewReferences) {
+            map.put(key, null);
+        }
+
         return map;
     }
 
+    /**
+     * Returns the definition keys of a views file, or null if the text is not a views file. Keys of
+     * the views that the file refers to are appended to referenceKeys during the same parse.
+     */
     @Nullable
-    private List<String> searchViewDefinitions(String fileContentAsString) {
+    private List<String> searchViewDefinitions(String fileContentAsString, List<String> referenceKeys) {
 
         if (!isCubaViewsFile(fileContentAsString)) {
             return null;
         }
 
         List<String> keys = new ArrayList<>(50);
-        ViewFileKeyParser keyParser = new ViewFileKeyParser(keys);
-        // Parsing is event-driven: the builder's callbacks append to keys each time an element's
-        // attributes finish.
+        ViewFileKeyParser keyParser = new ViewFileKeyParser(keys, referenceKeys);
+        // Parsing is event-driven: the builder's callbacks append to both lists each time an
+        // element's attributes finish.
         NanoXmlUtil.parse(CharArrayUtil.readerFromCharSequence(fileContentAsString), keyParser);
         return keys.isEmpty() ? Collections.emptyList() : keys;
     }
@@ -181,33 +205,48 @@
     private static class ViewFileKeyParser extends NanoXmlUtil.IXMLBuilderAdapter {
 
         private final List<String> keys;
+        private final List<String> referenceKeys;
 
         private boolean isView;
+        private boolean isProperty;
         private String viewName;
         private String entityName;
         private String entityClass;
-
-        public ViewFileKeyParser(List<String> keys) {
+        private String parentViews;
+        private String propertyView;
+
+        public ViewFileKeyParser(List<String> keys, List<String> referenceKeys) {
             this.keys = keys;
+            this.referenceKeys = referenceKeys;
             this.isView = false;
+            this.isProperty = false;
         }
 
         @Override
         public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr) {
-            // Only elements named view are tracked; attributes of any other element are ignored by
-            // addAttribute.
+            // Only elements named view or property are tracked; attributes of any other element are
+            // ignored by addAttribute.
             if ("view".equals(name)) {
                 isView = true;
+            } else if ("property".equals(name)) {
+                isProperty = true;
             }
         }
 
         @Override
         public void addAttribute(String key, String nsPrefix, String nsURI, String value, String type) {
             // Null or empty values count as absent, so name="" does not supply a view name.
-            if (!isView || value == null || value.isEmpty()) {
+            if ((!isView && !isProperty) || value == null || value.isEmpty()) {
                 return;
             }
-            if ("name".equals(key)) {
+            if (isProperty) {
+                // The name of a property is an entity attribute, so only its view matters here.
+                if ("view".equals(key)) {
+                    this.propertyView = value;
+                }
+            } else if ("extends".equals(key)) {
+                this.parentViews = value;
+            } else if ("name".equals(key)) {
                 this.viewName = value;
             } else if ("class".equals(key)) {
                 this.entityClass = value;
@@ -219,11 +258,13 @@
 
         @Override
         public void elementAttributesProcessed(String name, String nsPrefix, String nsURI) {
+            // References count even if the element itself is not a complete view definition.
+            addReferenceKeys();
+
             // A view needs a name plus an entity name or entity class; e.g. name=browse with
-            // class=x.User yields Nbrowse and Cx.User, while a name alone yields nothing.
+            // class=x.User yields Nbrowse and Cx.User, while a name alone yields no definition.
             if (!isView || viewName == null || (entityName == null && entityClass == null)) {
-                isView = false;
-                viewName = entityName = entityClass = null;
+                resetElement();
                 return;
             }
 
@@ -235,8 +276,29 @@
                 keys.add(ViewIndex.getClassNameKey(entityClass));
             }
 
+            resetElement();
+        }
+
+        private void addReferenceKeys() {
+            if (propertyView != null) {
+                referenceKeys.add(ViewIndex.getViewReferenceKey(propertyView));
+            }
+            if (parentViews != null) {
+                // A view may extend several parents, separated by commas.
+                for (String parentView : parentViews.split(",")) {
+                    String parentName = parentView.trim();
+                    if (!parentName.isEmpty()) {
+                        referenceKeys.add(ViewIndex.getViewReferenceKey(parentName));
+                    }
+                }
+            }
+        }
+
+        private void resetElement() {
             isView = false;
+            isProperty = false;
             viewName = entityName = entityClass = null;
+            parentViews = propertyView = null;
         }
     }
 }
